When a BusRequest is rejected, the IllegalArgumentException carries only a fixed localized sentence per failure kind. It does not say which transaction was being built. It does not say whether the missing binding, endpoint or transaction name was null or just empty. For an undetectable encoding, it does not say what the content actually was. When the route flag looks flipped, for example a binding request that carries only an endpoint, nothing hints at it.

Each rejection should explain itself well enough to fix the calling code or the incoming request without a debugger. The exception type and the order of the checks should stay the same.

The constructor validates its arguments in a fixed order and throws an IllegalArgumentException for each failure:
- a null or empty transaction fails first,
- then a missing binding when `_useBinding` is true,
- then a missing endpoint when it is false,
- and last, content whose encoding cannot be inferred.

Every throw builds its message the same way, as `ResourceAssistant.getString(BusRequest.class.getName() + ".error.<key>")`, with nothing appended. The message can only ever be the one localized sentence stored under `invalidTransaction`, `invalidBinding`, `invalidEndpoint` or `invalidEncoding`. The values that caused the failure are never part of it.

That is a real gap for this class in particular. Requests are probably built in bulk, and at least one path builds them from parsed XML: the XML translator reads transaction, binding, endpoint, encoding and content out of a BusRequest element and hands them to this constructor. When one such request is rejected, the caller learns only the category of failure. It does not learn which transaction was involved, so several requests in one batch cannot be told apart. It also cannot tell whether the offending field was absent (null) or present but empty, and these usually point to different bugs.

The encoding case is the worst. The rule is that an explicit encoding wins, otherwise String content means "ENCODING_XML" and byte[] means "ENCODING_SRV3", and anything else is rejected. Whoever hits that rejection has passed something else, such as an Integer, a char[] or a null. The message does not say which, even though the runtime type is the single most useful fact for fixing the call.

The binding and endpoint checks have a further weakness. The two values are alternatives chosen by a boolean flag, and a very plausible mistake is passing the right value with the flag the wrong way round. Consider `_useBinding` true, `_binding` null and `_endpoint` "svc". Today that yields only the invalidBinding text. The constructor already has everything it needs to notice that the other route was filled in and say so.

I want to keep the resource lookup, because the localized sentence is the part a deployment may have translated or relied on. I will append a parenthesised detail after it. A small private helper will take the key suffix and the detail and produce `<localized text> (<detail>)`. That keeps all four throws uniform and removes the repeated `BusRequest.class.getName()` concatenation. The keys passed in are exactly the four that exist today, so no new resource entries are needed.

The helper also covers one thing I cannot confirm from here: what `ResourceAssistant.getString` returns for a key that is missing from the bundle. It probably returns null in some configurations. Then the message would be null today, and "null (...)" with a naive append. If the lookup yields null, the helper falls back to the full key name, so the message still says which check failed.

I considered reshaping the constructor into early-return guards instead of the outer `if (_transaction != null ...) { ... } else { throw ... }`. That would touch every line of the body for no behavioural gain. Keeping the existing nesting lets each improved throw sit where it already is, and the checks keep their current order. A caller that catches the exception for a request with both an empty transaction and a missing endpoint still gets the transaction failure first.

For the null-versus-empty distinction, a tiny helper returns "null" for null and "empty" otherwise. It is only ever called on values that have already failed the `== null || length() == 0` test, so those two words cover every case it sees.

For content, another helper returns "is null" for null. Otherwise it returns "is of type" followed by the canonical class name. I prefer `getCanonicalName` because it renders arrays readably, giving "int[]" rather than "[I", and a wrong array type is a likely mistake next to byte[]. `getCanonicalName` returns null for anonymous and local classes, so the helper falls back to `getName` in that case.

The route messages name the transaction, the route that was asked for and whether its value was null or empty. If the opposite route's value is non-null and non-empty, they also add that it was supplied and suggest checking whether `_useBinding` should be the opposite boolean. Both binding and endpoint need this, so one helper builds the sentence with a StringBuilder, parameterised by the wanted route name and value, the other route name and value, and the flag.

Quoting the supplied endpoint or binding in the message is deliberate. These are routing names, not secrets, and the quoted value is exactly what someone debugging a misroute needs to see.

Two examples show the difference.

The first example is `new BusRequest(Integer.valueOf(5), null, "GetQuote", false, null, "svc", 30, null)`:
- Today it throws with only the invalidEncoding text.
- Afterwards the message is that text followed by "(no encoding was given for transaction 'GetQuote' and the content is of type java.lang.Integer, so neither ENCODING_XML (String content) nor ENCODING_SRV3 (byte[] content) can be chosen)".

The second example is `new BusRequest("<x/>", null, "GetQuote", true, null, "svc", 30, null)`:
- Today it gives only the invalidBinding text.
- Afterwards it reads "(transaction 'GetQuote' is routed by binding but the binding is null; the endpoint 'svc' was supplied, check whether _useBinding should be false)".

For comparison, an empty transaction becomes the invalidTransaction text plus "(the transaction is empty; a transaction name is required before the request can be routed)".

Nothing else about construction changes:
- Accepted inputs still produce the same object.
- Negative timeouts are still clamped to zero.
- The custom params map is still stored by reference.
- An explicit encoding still wins without any check against the content type.

I am intentionally not adding that last check. The javadoc describes it as a requirement, but the translator passes through whatever encoding string it parsed, and enforcing it now could reject requests that work today. Only the exception messages change, and only by gaining a suffix; the exception type is unchanged, so any code that catches IllegalArgumentException still works.

The constructor javadoc's @throws section should state what the detail contains, so callers know they can log the message directly. The inline comment on the encoding fallback currently ends by saying other content "is rejected after all other fields are set". I will reword it to say that the rejection message reports the content's type or that it was null, which is the useful fact now. The comment at the top of the constructor also gets a sentence saying each failure names the offending value.

Tests should pin down the following:
- Each of the four failures still throws IllegalArgumentException.
- Each message starts with the localized text and contains the transaction name where one exists.
- The words "null" and "empty" are chosen correctly: an empty-string endpoint with `_useBinding` false says "empty", and a null one says "null".
- The flipped-flag hint appears only when the other route's value is non-empty.
- Content of int[] is reported as "int[]", and null content as "is null".
- A transaction check failure still takes precedence over a missing binding in the same call.

@@ -44,13 +44,18 @@
      *             <li>_useBinding is <b>true</b> and binding is null or length == 0.</li>
      *             <li>_useBinding is <b>false</b> and endpoint is null or length == 0.</li>
      *             </ul>
+     *             The exception message starts with the localized text for the failed check and ends with a detail in
+     *             parentheses. The detail names the transaction when one was given, says whether the offending value was
+     *             null or empty, points out a value supplied for the other route when _useBinding looks inverted, and for
+     *             an undetectable encoding gives the runtime type of the content.
      */
     public BusRequest(final Object _content, final String _encoding, final String _transaction, final boolean _useBinding,
             final String _binding, final String _endpoint, final long _timeout, final HashMap<String, ?> _customParams)
     throws IllegalArgumentException
     {   
         // The transaction is checked first, so a null or empty name fails with invalidTransaction
-        // before the binding, endpoint or encoding is looked at.
+        // before the binding, endpoint or encoding is looked at. Every failure message names the value that was
+        // wrong so that a rejected request can be traced back to its caller.
         if (_transaction != null && _transaction.length() !=0)
         {
             // Only the route chosen by _useBinding is required. The other value may be null or
@@ -58,14 +63,17 @@
             // unchanged.
             if (_useBinding && (_binding == null || _binding.length() == 0))
             {
-                throw new IllegalArgumentException(ResourceAssistant.getString(BusRequest.class.getName()
-                        + ".error.invalidBinding"));
+                // A caller that supplies only the endpoint here has most likely inverted _useBinding, so the
+                // message mentions the endpoint when one was given.
+                throw new IllegalArgumentException(buildMessage("invalidBinding", describeRoute(_transaction,
+                        "binding", _binding, "endpoint", _endpoint, _useBinding)));
             }
 
             if (!_useBinding && (_endpoint == null || _endpoint.length() == 0))
             {
-                throw new IllegalArgumentException(ResourceAssistant.getString(BusRequest.class.getName()
-                        + ".error.invalidEndpoint"));
+                // Same as above with the roles swapped: a supplied binding hints at an inverted flag.
+                throw new IllegalArgumentException(buildMessage("invalidEndpoint", describeRoute(_transaction,
+                        "endpoint", _endpoint, "binding", _binding, _useBinding)));
             }
 
             m_content = _content;
@@ -84,7 +92,8 @@
 
             // Encoding is resolved the same way as in BusReply. An explicit value wins; otherwise
             // String content means "ENCODING_XML" and byte[] means "ENCODING_SRV3". Any other
-            // content, null included, is rejected after all other fields are set.
+            // content, null included, is rejected; the message reports the content's runtime type, or that it
+            // was null, so the caller can see why neither encoding could be inferred.
             if (_encoding != null && _encoding.length() != 0)
                 m_encoding = _encoding;
             else if (m_content instanceof String)
@@ -93,15 +102,16 @@
                 m_encoding = "ENCODING_SRV3";
             else
             {
-                throw new IllegalArgumentException(ResourceAssistant.getString(BusRequest.class.getName()
-                        + ".error.invalidEncoding"));
+                throw new IllegalArgumentException(buildMessage("invalidEncoding", "no encoding was given for transaction '"
+                        + _transaction + "' and the content " + describeContent(_content)
+                        + ", so neither ENCODING_XML (String content) nor ENCODING_SRV3 (byte[] content) can be chosen"));
             }
 
         }
         else
         {
-            throw new IllegalArgumentException(ResourceAssistant.getString(BusRequest.class.getName()
-                    + ".error.invalidTransaction"));
+            throw new IllegalArgumentException(buildMessage("invalidTransaction", "the transaction is "
+                    + describeMissing(_transaction) + "; a transaction name is required before the request can be routed"));
         }
     }
 
@@ -187,4 +197,75 @@
     {
         return (m_content);
     }
+
+    /**
+     * Build an exception message from the localized text for a failed check and a detail describing the
+     * offending values.
+     *
+     * @param _key The error key suffix, such as "invalidBinding".
+     * @param _detail The detail describing what was wrong with the supplied values.
+     * @return The localized text followed by the detail in parentheses. If no localized text is found, the full
+     *         resource key is used in its place so the failed check can still be identified.
+     */
+    private static String buildMessage(final String _key, final String _detail)
+    {
+        final String key = BusRequest.class.getName() + ".error." + _key;
+        String text = ResourceAssistant.getString(key);
+        if (text == null)
+            text = key;
+        return (text + " (" + _detail + ")");
+    }
+
+    /**
+     * Describe a required string value that failed validation.
+     *
+     * @param _value A value already known to be null or of length zero.
+     * @return "null" when the value is null, otherwise "empty".
+     */
+    private static String describeMissing(final String _value)
+    {
+        return (_value == null ? "null" : "empty");
+    }
+
+    /**
+     * Describe the content whose encoding could not be inferred.
+     *
+     * @param _content The message body passed to the constructor.
+     * @return "is null" for null content, otherwise "is of type" followed by the class name of the content.
+     */
+    private static String describeContent(final Object _content)
+    {
+        if (_content == null)
+            return ("is null");
+
+        final Class<?> type = _content.getClass();
+        final String name = type.getCanonicalName();
+        return ("is of type " + (name != null ? name : type.getName()));
+    }
+
+    /**
+     * Describe a missing binding or endpoint, pointing out the value given for the other route when the
+     * _useBinding flag looks inverted.
+     *
+     * @param _transaction The transaction name, already validated.
+     * @param _wanted The name of the route selected by _useBinding.
+     * @param _wantedValue The missing value for the selected route.
+     * @param _other The name of the route not selected.
+     * @param _otherValue The value supplied for the route not selected.
+     * @param _useBinding The routing flag passed to the constructor.
+     * @return The detail text for the exception message.
+     */
+    private static String describeRoute(final String _transaction, final String _wanted, final String _wantedValue,
+            final String _other, final String _otherValue, final boolean _useBinding)
+    {
+        final StringBuilder detail = new StringBuilder();
+        detail.append("transaction '").append(_transaction).append("' is routed by ").append(_wanted)
+                .append(" but the ").append(_wanted).append(" is ").append(describeMissing(_wantedValue));
+        if (_otherValue != null && _otherValue.length() != 0)
+        {
+            detail.append("; the ").append(_other).append(" '").append(_otherValue)
+                    .append("' was supplied, check whether _useBinding should be ").append(!_useBinding);
+        }
+        return (detail.toString());
+    }
 }
